The edit screen for curriculum mappings cannot tell "still loading" from "nothing there". Its state always reports itself as not loading: the printed form says so as a fixed text, and no holder of the state can say otherwise.

We want the state to record whether the mapping is still loading, and to let that be switched on or off without disturbing anything else. Ordinary edits must not lose it. Two states that differ only in this must count as different, and the printed form must show the real value. Code that builds or copies the state today keeps working and gets a state that is not loading unless told otherwise.

The state carries a mapping, isNew, a title error, a pending index and a section function. Loading appears only as a constant: hashCode adds a fixed 1237 where a loading term would go, and toString prints "loading=false" whatever is happening. The class speaks of a loading flag that nobody can set.

That matters because the mapping may be null, as the null check in hashCode shows. A null mapping can mean that it is still being fetched or that there is none, and nothing in the state separates the two. The screen reads the mapping, the title error and the sections from this object, so it has no basis for showing progress. A real boolean field is the direct answer. Deriving loading from a null mapping would be cheaper, but it would repeat the ambiguity and could not describe a reload while an older mapping is still on display.

The view model builds the state with five constructor arguments. I keep that constructor and have it delegate to a six-argument one with false, so its result is what it is today. Putting the flag last leaves the order of the existing arguments alone.

Setting the flag through copy is tempting, since its mask already works by bits, but it is risky. Existing callers pass masks such as 0x28 and 0x20, which leave the low bits clear, and a clear bit means "replace". Giving one of those bits a new meaning would make these text edits overwrite the flag by accident. So copy keeps its signature and always carries loading over from the given state, as it already does for isNew and sectionUiState. A separate method, withLoading, returns a new state with only the flag changed. It fits the same compareAndSet loops, because it leaves its receiver untouched.

Equality has to follow. The state sits in a holder updated by compareAndSet, probably a state flow that skips values equal to the current one. If equals ignored the flag, switching loading off without any other change could then go unnoticed and the screen would stay on its progress display. Comparing loading next to isNew avoids that, and hashCode should take the flag into account as well, in the slot where the constant sits now.

Take a state with a null mapping and isNew false. The present first hash step is ((0 * 31 + 1237) * 31 + 1237) * 31, which is 1227104. With loading false the new expression gives the same 1227104, so existing states keep their hash. With loading true the first term becomes 1231 and the step gives 1221338. For a null mapping with isNew true, toString now begins with "CurriculumMappingEditUiState(mapping=null, loading=false, isNew=true". It will begin the same way for a state that is not loading, and with "loading=true" in that position for one that is. The error part remains the constant null, as there is still no field behind it.

A few edge cases follow from this. Calling withLoading with the value already held yields an equal state, which is harmless in a compareAndSet loop. A mapping that arrives through copy does not end loading by itself, so whoever starts a fetch must also switch the flag off, including when the fetch fails. I prefer that to clearing it inside copy, because a title edit made during a reload also replaces the mapping and says nothing about the fetch. The comments that call loading a constant, count five fields or list what copy always keeps become false and need mending.

A test should pin down that the five-argument constructor gives loading false, that withLoading(true) keeps the other five properties, and that copy with masks 0x28 and 95 preserves a true flag. It should also check that states differing only in loading are unequal, that switching the flag on and off again gives a state equal to the first with the same hash, and that toString prints both values. The screen still has to read the flag before users see any difference, and that belongs to the screen's own code.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the curriculum mapping edit screen: the mapping being edited, whether it is
- * new, a title error, a pending section index and a section UI state function. The view model and
- * its actions never change it in place. They replace it whole with copy inside compareAndSet
- * loops. equals compares all five fields.
+ * new, a title error, a pending section index, a section UI state function and whether the mapping
+ * is still loading. The view model and its actions never change it in place. They replace it whole
+ * with copy, or withLoading for the loading flag, inside compareAndSet loops. equals compares all
+ * six fields.
  */
 package app.curriculum;
 
@@ -26,25 +27,39 @@
 
     public final Function1 sectionUiState;
 
+    // True while the mapping is still being fetched. A null mapping alone does not say so.
+    public final boolean loading;
+
+    // Creates a state that is not loading.
     public CurriculumMappingEditUiState(CurriculumMapping mapping, boolean isNew, ResultValue titleError, Integer pendingLessonSectionIndex, Function1 sectionUiState) {
+        this(mapping, isNew, titleError, pendingLessonSectionIndex, sectionUiState, false);
+    }
+
+    public CurriculumMappingEditUiState(CurriculumMapping mapping, boolean isNew, ResultValue titleError, Integer pendingLessonSectionIndex, Function1 sectionUiState, boolean loading) {
         this.mapping = mapping;
         this.isNew = isNew;
         this.titleError = titleError;
         this.pendingLessonSectionIndex = pendingLessonSectionIndex;
         this.sectionUiState = sectionUiState;
+        this.loading = loading;
     }
 
     // Bits set in mask keep the current value of the matching property.
     public static CurriculumMappingEditUiState copy(CurriculumMappingEditUiState state, CurriculumMapping mapping, StringResourceUiText titleError, Integer pendingLessonSectionIndex, int mask) {
         // Example: mask 119 sets bits 1 and 0x20 and clears 8, so the mapping and pending index
-        // are kept and the title error is replaced. isNew and sectionUiState always come from
-        // state, whatever the mask.
+        // are kept and the title error is replaced. isNew, sectionUiState and loading always come
+        // from state, whatever the mask. Use withLoading to change loading.
         CurriculumMapping newMapping = (mask & 1) != 0 ? state.mapping : mapping;
         boolean isNew = state.isNew;
         ResultValue newTitleError = (mask & 8) != 0 ? state.titleError : titleError;
         Integer newPendingIndex = (mask & 0x20) != 0 ? state.pendingLessonSectionIndex : pendingLessonSectionIndex;
         Function1 sectionUiState = state.sectionUiState;
-        return new CurriculumMappingEditUiState(newMapping, isNew, newTitleError, newPendingIndex, sectionUiState);
+        return new CurriculumMappingEditUiState(newMapping, isNew, newTitleError, newPendingIndex, sectionUiState, state.loading);
+    }
+
+    // Returns a state with the given loading flag and every other property kept.
+    public final CurriculumMappingEditUiState withLoading(boolean loading) {
+        return new CurriculumMappingEditUiState(this.mapping, this.isNew, this.titleError, this.pendingLessonSectionIndex, this.sectionUiState, loading);
     }
 
     public final List sections() {
@@ -62,7 +77,7 @@
         }
         if (obj instanceof CurriculumMappingEditUiState) {
             CurriculumMappingEditUiState other = (CurriculumMappingEditUiState) obj;
-            if (ObjectChecks.areEqual(this.mapping, other.mapping) && this.isNew == other.isNew && ObjectChecks.areEqual(this.titleError, other.titleError) && ObjectChecks.areEqual(this.pendingLessonSectionIndex, other.pendingLessonSectionIndex) && ObjectChecks.areEqual(this.sectionUiState, other.sectionUiState)) {
+            if (ObjectChecks.areEqual(this.mapping, other.mapping) && this.loading == other.loading && this.isNew == other.isNew && ObjectChecks.areEqual(this.titleError, other.titleError) && ObjectChecks.areEqual(this.pendingLessonSectionIndex, other.pendingLessonSectionIndex) && ObjectChecks.areEqual(this.sectionUiState, other.sectionUiState)) {
                 return true;
             }
             return false;
@@ -74,9 +89,9 @@
     public final int hashCode() {
         int indexHash;
         CurriculumMapping mapping = this.mapping;
-        // The fixed 1237 is the hash Java gives false. It stands for the loading flag that
-        // toString prints as false and sits between the mapping and isNew terms.
-        int hash = ((((mapping == null ? 0 : mapping.hashCode()) * 31 + 1237) * 31) + (this.isNew ? 1231 : 1237)) * 31;
+        // 1231 and 1237 are the hashes Java gives true and false. The loading term sits between
+        // the mapping and isNew terms, in the order toString prints them.
+        int hash = ((((mapping == null ? 0 : mapping.hashCode()) * 31 + (this.loading ? 1231 : 1237)) * 31) + (this.isNew ? 1231 : 1237)) * 31;
         ResultValue titleError = this.titleError;
         // Multiplying by 961, which is 31 squared, adds a step for a term that is always 0. This
         // matches the error that toString prints as null.
@@ -92,8 +107,8 @@
 
     @Override
     public final String toString() {
-        // loading and error are printed as constants; neither one is a field.
-        return "CurriculumMappingEditUiState(mapping=" + this.mapping + ", loading=false, isNew=" + this.isNew + ", titleError=" + this.titleError
+        // error is printed as a constant; it is not a field.
+        return "CurriculumMappingEditUiState(mapping=" + this.mapping + ", loading=" + this.loading + ", isNew=" + this.isNew + ", titleError=" + this.titleError
                 + ", error=null, pendingLessonSectionIndex=" + this.pendingLessonSectionIndex + ", sectionUiState=" + this.sectionUiState + ")";
     }
 }
